When a message, resource or theme id is missing, a message-list request can carry the word "null" as if it were a real id. Callers turn ids into text by joining them to an empty string, so an absent id arrives as those four letters and the request object keeps them. The receiving side is then asked about an id that does not exist, instead of seeing that none was given. A missing id should read back as no value from every message, resource and theme id on this request. Real ids, empty strings, message text and all other parameters must stay exactly as they are.

Each id setter on this request object assigns its argument straight to the field, and the header comment says as much: the accessors only store and return values. That is fine as long as the argument is either a real id or a null reference. It goes wrong when the argument is text built from something that was null, because Java renders a null reference as the word "null" when it is joined to a string.

The callers do exactly that. LocalShiJianZhouActivity passes mCommonExtraData.getThemeId() + "" to setLocalThemeId, while SaveShiJianZhouActivity passes mCommonExtraData.getThemeId() directly to setActivityThemeId. The second call only compiles if getThemeId returns a String, so it can be null, and the first call then hands over the four letters. The same absent theme therefore ends up as null in one field and as "null" in the other, and only the first of those can be recognised as absent.

With the present lines, a null theme id joined to an empty string makes setLocalThemeId receive "null", and getLocalThemeId returns "null", a non-null string of length four that passes any null check. With the new lines the setter stores a null reference, so the getter returns null, just as if the field had never been set. A theme id of "128" is stored and returned as "128" before and after. That pair of inputs is the whole difference I want.

I could correct the concatenation at each call site instead. That is the purer place for it, but the join is a habit across several screens and one adapter, and each new caller can repeat it. All of these ids pass through the setters here, which makes this the one point where the word can be stopped for everyone. Callers that pass a plain null or a real id notice nothing, and no signature changes, so every existing call still compiles.

I apply the rule to the seven text ids: last message id, insert and update resource ids, activity theme id, local theme id, resource id and message id. Some of these receive a variable rather than an inline join, and I can't say from the call how that variable was filled; it is probably built the same way in places. Treating only the ones with an obvious join would leave two kinds of id setter in one class, and the next reader would have to remember which is which. The chat room id is an int, so the problem cannot arise there.

The other string parameters stay out of it. Comment, message and edited content are words a person types, and somebody may well type "null"; dropping that would lose real input. The message type, paging and time values are not ids, and I have no evidence that a missing one reaches this object as a word, so I leave them as plain assignments. The rule rests on the fact that "null" is never a sensible id, and that argument does not carry over to free text.

The match has to be exact. String conversion always yields lower-case "null" with nothing around it when the other operand is empty, so a case-insensitive or trimmed comparison would only widen the rule beyond its cause. An empty string is stored as an empty string, because a caller may mean something by it and it is not produced by this mistake. A null argument also needs no separate branch: comparing from the literal's side gives false for null, and the argument itself, still null, is returned.

The check belongs in one small private static method rather than seven copies of the same conditional. I write the literal inside that method and avoid a class constant on purpose. The request is probably turned into parameters by walking its fields or getters, and an extra field could slip into that walk. For the same reason the method's name does not begin with get.

One thing still has to be checked: how the code that sends the request treats a null parameter. Probably it already copes, since these fields are null whenever a screen does not set them, and most screens set only a few. Nothing about the parameter names or the form of a real value changes. What a caller can notice is that an id getter returns null where it used to return the word.

The header comment becomes false once the setters do more than store, so it has to state the exception, and each affected setter should say what it does with the word. A test should pin down, for all seven ids, that "null" reads back as null, that "128" and the empty string come back untouched, and that a null argument gives null. It should also confirm that setting "null" after a real id clears the earlier value, and that message content of "null" survives as typed.

@@ -2,7 +2,9 @@
  * Holds parameters for message and chat-history calls on top of RequestVo: message type and ids,
  * paging, time bounds, comment, message and edited content, resource, theme and video references,
  * and a chat room id. Every field is a string except chatRoomId, which is an int and reads 0 until
- * set. The accessors only store and return values.
+ * set. The accessors only store and return values, with one exception: the setters of the message,
+ * resource and theme ids store null in place of the text "null", which is what a missing id turns
+ * into when a caller joins it to a string.
  */
 package com.velletor.niuren.model.network.request.client;
 
@@ -73,24 +75,34 @@
         return lastMessageId;
     }
 
+    /**
+     * The text "null" is stored as null, so a message without an id does not pass for the last one
+     * already loaded.
+     */
     public void setLastMessageId(String lastMessageId) {
-        this.lastMessageId = lastMessageId;
+        this.lastMessageId = idOrNull(lastMessageId);
     }
 
     public String getInsertResourceId() {
         return insertResourceId;
     }
 
+    /**
+     * The text "null" is stored as null, meaning that no resource is to be inserted.
+     */
     public void setInsertResourceId(String insertResourceId) {
-        this.insertResourceId = insertResourceId;
+        this.insertResourceId = idOrNull(insertResourceId);
     }
 
     public String getUpdateResourceId() {
         return updateResourceId;
     }
 
+    /**
+     * The text "null" is stored as null, meaning that no resource is to be updated.
+     */
     public void setUpdateResourceId(String updateResourceId) {
-        this.updateResourceId = updateResourceId;
+        this.updateResourceId = idOrNull(updateResourceId);
     }
 
     public String getFirstMessageSort() {
@@ -113,8 +125,12 @@
         this.newContent = newContent;
     }
 
+    /**
+     * The text "null" is stored as null, the same as for the local theme id, so a missing theme
+     * reads alike from both.
+     */
     public void setActivityThemeId(String activityThemeId) {
-        this.activityThemeId = activityThemeId;
+        this.activityThemeId = idOrNull(activityThemeId);
     }
 
     public String getVideoPic() {
@@ -129,16 +145,22 @@
         return localThemeId;
     }
 
+    /**
+     * The text "null" is stored as null, the same as for the activity theme id.
+     */
     public void setLocalThemeId(String localThemeId) {
-        this.localThemeId = localThemeId;
+        this.localThemeId = idOrNull(localThemeId);
     }
 
     public String getResourceId() {
         return resourceId;
     }
 
+    /**
+     * The text "null" is stored as null, meaning that the request refers to no resource.
+     */
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = idOrNull(resourceId);
     }
 
     public String getPageIndex() {
@@ -153,8 +175,11 @@
         return messageId;
     }
 
+    /**
+     * The text "null" is stored as null, meaning that the request refers to no message.
+     */
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        this.messageId = idOrNull(messageId);
     }
 
     public String getCommentContent() {
@@ -198,6 +223,16 @@
     }
 
     /**
+     * Reads the text "null" as no id. Callers build ids by joining a value to an empty string, and
+     * a missing value comes out of that as those four letters. Only that exact text counts; any
+     * other value, the empty string included, is returned as it is. Not meant for message or
+     * comment content, where a user may type the word.
+     */
+    private static String idOrNull(String id) {
+        return "null".equals(id) ? null : id;
+    }
+
+    /**
      * Declared after its accessors. Field order does not affect the methods that use it, and it is
      * null until set.
      */
